When an app-open ad shown through this manager ends, it can end several ways: the skip button, the countdown running out, or either of the two close callbacks. Often more than one of these fires for the same show. Today each one acts on its own.

This causes three problems:
- The controller can hear about the dismissal twice.
- A second reload runs into the request the first one started and reports a spurious "Ad is loading." error (-50).
- The close event can be tracked twice.

The countdown path starts no next load at all, so the following show fails as not ready.

Each show should end exactly once, whichever way it ends: one dismissal notification, at most one close event, and one preparation of the next ad.

Right now four callbacks can end a show, and each is handled independently. The listener has two `onClosed` overloads, one taking `TAdNativeInfo` and one taking an ad source. Both log, call `notifyAdDismissed` on the controller, track `adEvent.close()` (in opposite orders), and call `load(defaultStage)`. The skip listener's `onClick` also calls `notifyAdDismissed` and `load(defaultStage)`. `onTimeReach` calls `notifyAdDismissed` and deliberately starts nothing. None of these checks whether the show they belong to has already ended.

The trouble comes when more than one of these fires for a single show, for example a skip click followed by a close callback, or both close overloads for one close. Take a skip click followed by `onClosed(int)`:
- The click notifies the controller and calls `load`. If the guards pass, that load sets `loading = true` and starts a request.
The close then tracks close, notifies the controller a second time, and calls `load` again.
- That second `load` hits the first guard. It calls `notifyLoadError(-50, "Ad is loading.")`, tracks `userLoadFail(-50)` and reports progress 121.

So one user action produces two dismissals, a load error for a load that is in fact running, and a failure event in analytics. If both close overloads fire, close is also tracked twice.

The countdown path has the opposite gap. After `onTimeReach` nothing is loaded, and `splashAd` still holds the ad that was just shown. A later `show` finds `splashAd` non-null; assuming `hasAd` is false once the ad is consumed, which is probably so, it lands in the last branch. That branch reports -100 "The app open ad is not ready yet.", even though the manager could have been loading the next ad the whole time. The comment there describes this as intended, but it is inconsistent with the other three endings and leaves the caller with nothing to show.

I want one place where a show ends. I am adding a private method, `handleShowEnded`, that all four callbacks call. It is guarded by a per-show flag, `adOnScreen`:
- `show` sets the flag right before `showAd`.
- The first ending callback clears it, notifies the controller and prepares the next ad.
- Any later ending callback for the same show finds the flag false, logs at debug level and returns.

This makes dismissal idempotent per show rather than per callback, which matches what the controller expects: one dismissal for one show.

I considered two alternatives:
- Deduplicate only the two close overloads. That leaves the skip-then-close sequence broken.
- Make `load` itself tolerate being called while loading, without reporting -50. That changes a public outcome: a user calling `load` twice must still get the -50 error, and `load` cannot tell an internal reload from a user call.

Keeping the fix on the dismissal side leaves `load` untouched.

The close event needs its own small treatment because it is not the same thing as the dismissal. Today, skip followed by close tracks close once, from `onClosed`. If I put close tracking behind `adOnScreen`, that close would be lost, because the skip click already cleared the flag. So I am adding a second per-show flag, `closeTracked`:
- `show` resets it.
- The close callbacks pass `fromClose = true`, and the close event is tracked only if the flag is still false.
- The skip and countdown paths pass `false` and never track close, exactly as today.

Skip-then-close therefore still tracks close once, and two close overloads track it once instead of twice. One visible side effect: the `TAdNativeInfo` overload used to notify the controller before tracking close. Now both overloads track first and notify second, as the int overload already did. That ordering between an analytics event and a controller notification is not something a caller can rely on in any meaningful way.

Starting the next ad also needs a guard of its own. If the user called `load` during the show, a request may already be running when the show ends. Calling `load(defaultStage)` then would produce exactly the spurious -50 this work is meant to remove. If an unused ad is already waiting, `load` would report a second `notifyAdLoaded` and track `loadNotReady`. So the helper reloads only when `!loading && !isReady()`. In the common case nothing is loading and the shown ad is consumed, so the reload happens as before. The countdown ending now reaches this same code, which is the behaviour change the task asks for.

Three other places touch the new state.

`onShowError` clears `adOnScreen`. After a failed show nothing is on screen, and a stray close for it should neither tell the controller about a dismissal nor start a load. This callback has never started a load, and I leave that as is.

`destroy` clears `adOnScreen` after releasing the ad, so late callbacks from the released `TSplashAd` do nothing after destroy. Today such a callback would call `load`. With context probably gone after `super.destroy()`, that `load` would take the -30 branch, report a load error and call `destroy` again.

`show` sets both flags before `showAd` rather than after. If the SDK reports a show error synchronously, `onShowError` then clears `adOnScreen` in the right order instead of being overwritten.

Some edge cases:
- A close callback that arrives without any show having happened through this manager now does nothing beyond logging and, since `closeTracked` starts false, tracking close once. Before, it would have notified a dismissal and reloaded. `showAd` is only called from `show`, so in practice this only happens after destroy or a show error, which are exactly the cases that should be quiet.
- Logging changes slightly. The skip message is now logged before the dismissal instead of after the reload, because the helper logs the message it is given first.
- If `load` replaces `splashAd` while an old ad is on screen, the old listener still calls into the same helper and shares the same flags. That is consistent: the flags describe the show, not the `TSplashAd` instance.

The file header comment describes dismissal as coming from the close callbacks and the skip button only, and says `destroy` releases the ad and records a rejected load. I will reword it to describe the single dismissal path, its reload condition and the fact that `destroy` forgets an ad still on screen. The comments on `onTimeReach` and on the second `onClosed` overload become false too. I will rewrite them to say what the callbacks now do.

Two examples with the new code:
- Skip click, then `onClosed(int)`, with context present and nothing loading. The click clears `adOnScreen`, notifies the controller once and calls `load`, which sets `loading`. The close tracks close because `closeTracked` is false, sees `adOnScreen` false and returns. Result: one dismissal, one close event, one request, and no -50 error.
- The countdown ends. `onTimeReach` notifies the controller once and, since nothing is loading and the shown ad is probably no longer ready, calls `load(defaultStage)`. The next `show` can display the new ad after its `onLoad`, instead of returning -100.

A test with a fake `TSplashAd` should pin down four things:
- The controller receives exactly one `notifyAdDismissed` for any combination and order of the four ending callbacks within one show.
- `notifyLoadError(-50, ...)` is never caused by a dismissal.
- `adEvent.close()` is tracked once when both close overloads fire, and once when skip is followed by a close.
- After destroy or a show error, ending callbacks produce no dismissal and no load.

@@ -2,10 +2,12 @@
  * load runs three guards in order (a request already in flight, an unused loaded ad, a missing
  * context), and each one reports its own outcome and returns. Past the guards, load marks loading,
  * creates a TSplashAd with an ad listener and a skip listener, and starts the request. The
- * callbacks clear loading on load or error, and dismissal by either close callback or by the skip
- * button calls load again with defaultStage. show displays only when hasAd is true, and destroy
- * releases the TSplashAd and records a rejected load if a request was in flight. loading, loaded,
- * context and adEvent are inherited state shared by these paths.
+ * callbacks clear loading on load or error. Every way a shown ad can end (either close callback,
+ * the skip button or the end of the countdown) goes through one dismissal path that tells the
+ * controller once per show and starts the next load with defaultStage, unless a request is already
+ * running or an unused ad is waiting. show displays only when hasAd is true, and destroy releases
+ * the TSplashAd, forgets any ad still on screen and records a rejected load if a request was in
+ * flight. loading, loaded, context and adEvent are inherited state shared by these paths.
  */
 package com.transsion.gamead.proguard;
 
@@ -32,8 +34,47 @@
      */
     private TSplashAd splashAd;
 
+    /**
+     * True from the call to showAd until the first callback that ends that show. Only that first
+     * callback reports the dismissal and starts the next load; later ones for the same show are
+     * ignored.
+     */
+    private boolean adOnScreen;
+
+    /**
+     * True once the close event has been tracked for the current show, so the two onClosed
+     * overloads do not both track it.
+     */
+    private boolean closeTracked;
+
     public HsOpenAdManager(String unitId) {
         super(unitId);
+    }
+
+    /**
+     * Single end point for a shown ad, used by both onClosed overloads, the skip button and the
+     * countdown. fromClose is true for the close callbacks, which also track the close event.
+     */
+    private void handleShowEnded(boolean fromClose, String message) {
+        GameAdLog.verbose("GAD_Open", message);
+        if (fromClose && !closeTracked) {
+            closeTracked = true;
+            adEvent.close().track();
+        }
+        if (!adOnScreen) {
+            // A later callback for a show that has already ended, or one that arrives after
+            // destroy or a failed show. The dismissal was reported already or never applies.
+            GameAdLog.debug("GAD_Open", "The open ad by hs is already dismissed, ignore this callback.");
+            return;
+        }
+        adOnScreen = false;
+        AppOpenAdController.getInstance().notifyAdDismissed();
+        // Dismissal starts loading the next ad, as the other sources do. A request that is
+        // already running or an unused ad makes this unnecessary, and calling load then would
+        // report a spurious error -50 or a second loaded notification to the controller.
+        if (!loading && !isReady()) {
+            load(defaultStage);
+        }
     }
 
     @Override
@@ -81,11 +122,7 @@
 
             @Override
             public void onClosed(TAdNativeInfo ad) {
-                GameAdLog.verbose("GAD_Open", "Close hs open ad.");
-                AppOpenAdController.getInstance().notifyAdDismissed();
-                adEvent.close().track();
-                // Dismissal starts loading the next ad, as the other sources do.
-                load(defaultStage);
+                handleShowEnded(true, "Close hs open ad.");
             }
 
             @Override
@@ -132,6 +169,9 @@
             @Override
             public void onShowError(TAdErrorCode error) {
                 super.onShowError(error);
+                // Nothing is on screen after a failed show, so a stray close callback for it must
+                // not report a dismissal or start a load.
+                adOnScreen = false;
                 // Only a non-null error is logged, tracked and forwarded to the controller.
                 if (error != null) {
                     GameAdLog.error("GAD_Open", StringBuilderHelper.newBuilder("Hs open ad on show error , the error code = ").append(error.getErrorCode()).append(",error message = ").append(error.getErrorMessage()).toString());
@@ -140,31 +180,26 @@
                 }
             }
 
-            // Second onClosed overload, keyed by ad source. It tracks the close before notifying
-            // the controller but otherwise matches the other overload, including the reload.
+            // Second onClosed overload, keyed by ad source. It takes the same path as the other
+            // overload, so a show closed through both reports one dismissal and one close.
             @Override
             public void onClosed(int adSource) {
-                GameAdLog.verbose("GAD_Open", "Close hs open ad.");
-                adEvent.close().track();
-                AppOpenAdController.getInstance().notifyAdDismissed();
-                load(defaultStage);
+                handleShowEnded(true, "Close hs open ad.");
             }
         }).build());
         splashAd.setOnSkipListener(new OnSkipListener() {
             @Override
             public void onTimeReach() {
-                // The countdown ending only dismisses the ad. Unlike a skip click, it starts no
-                // next load.
-                AppOpenAdController.getInstance().notifyAdDismissed();
-                GameAdLog.verbose("GAD_Open", "The countdown to the open ad is complete.");
+                // The countdown ending ends the show like a close does, including the next load,
+                // so the following show does not find the ad missing.
+                handleShowEnded(false, "The countdown to the open ad is complete.");
             }
 
             @Override
             public void onClick() {
-                // Dismisses and reloads the same way a close does.
-                AppOpenAdController.getInstance().notifyAdDismissed();
-                load(defaultStage);
-                GameAdLog.verbose("GAD_Open", "The skip button is clicked on the open ad.");
+                // Dismisses and reloads the same way a close does. A close callback for the same
+                // show that follows is only tracked.
+                handleShowEnded(false, "The skip button is clicked on the open ad.");
             }
         });
         // callLoad is tracked before loadAd, so it is recorded ahead of any event from this
@@ -186,6 +221,9 @@
             splashAd.destroy();
             splashAd = null;
         }
+        // An ad still on screen is forgotten, so its late callbacks neither report a dismissal
+        // nor start a load on a destroyed manager.
+        adOnScreen = false;
         // A request still in flight at destroy time is recorded as rejected.
         if (loading) {
             GameAdLog.debug("GAD_Open", "Cancel loading open ad by hs.");
@@ -209,6 +247,10 @@
             // A new TSplashView is created on the given activity for each show.
             TSplashView splashView = new TSplashView(activity);
             new AnalyticsEvents.AdProgressTracker().reportProgress(225, "appOpen");
+            // A new show starts: its first ending callback reports the dismissal, and its close
+            // event has not been tracked yet. Set before showAd in case a callback comes at once.
+            adOnScreen = true;
+            closeTracked = false;
             splashAd.showAd(splashView);
             adEvent.callShow().track();
             GameAdLog.debug("GAD_Open", "Request call show open ad by hs.");
